The name filter on the natural-person report matches only when the whole typed text appears verbatim in the name. Typing "maria ion" does not find "Ionescu Maria", so users must remember the exact word order. The filter should match names containing every typed word, in any order.

Today buildSearchCriteria trims and lowercases the filter text and stores it under "nume". loadData then keeps a row only if the lowercased name contains that whole string as one substring. Any filter of two or more words therefore works only when the words sit in the name exactly as typed, separated by exactly the same spacing. For "Ionescu Maria", the filter "ion" matches and "ionescu maria" matches. "maria ion" and "ionescu  maria" (two spaces) both give no rows. Names here are stored surname first, so searching by first name plus part of the surname is a natural thing to type, and it fails silently.

I will keep the criteria as a single lowercased string under "nume" and do the word handling in loadData. That way the search criteria format, and anything else reading that Hashtable, stays the same. In loadData the string is split on runs of whitespace, and a row is kept only if its lowercased name contains every resulting word. I considered splitting in buildSearchCriteria and storing an array. That would change the type stored under "nume" for no real benefit, so I prefer splitting at the point of use. I also chose all-words-must-match rather than any-word-matches, because adding words should narrow the result, as users expect.

Edge cases. An empty filter is trimmed to an empty string. Splitting it yields a single empty word, and contains of an empty string is true, so every row still shows, as the existing comment promises. The trim matters here: without it, leading spaces would add an empty first word. That is harmless, but the comment should now explain the word-by-word check. The reset of selectedIds and countLabel before filtering is untouched.

Examples: the filter "maria ion" against "Ionescu Maria" returns nothing today and matches after the change. "ion pop" against "Ionescu Maria" does not match before or after. A test should load rows such as "Ionescu Maria" and "Popescu Ana". It should check that "maria ion" keeps only the first row, that "ana  pop" with a double space keeps only the second, and that an empty filter keeps both.

@@ -70,8 +70,9 @@
     @Override
     public Hashtable buildSearchCriteria(Date start, Date end) {
         Hashtable filters = new Hashtable();
-        // The text is trimmed and lowercased to match loadData's lowercase contains check; an
-        // empty filter matches every row, because contains("") is true.
+        // The text is trimmed and lowercased to match loadData's lowercase, word-by-word contains
+        // check; an empty filter still matches every row, because it splits into the single word ""
+        // and contains("") is true.
         filters.put("nume", nameFilter.getText().trim().toLowerCase());
         return filters;
     }
@@ -82,10 +83,20 @@
         // load.
         selectedIds.clear();
         countLabel.setText("0");
+        // Every whitespace-separated word of the filter must occur in the name, in any order.
+        String[] words = ((String) criteria.get("nume")).split("\\s+");
         Vector shown = new Vector();
         for (Object o : ClientService.getInstance().getPersonRows()) {
-            // Both sides are lowercased, so the filter "ion" matches "Ionescu Maria".
-            if (((ClientRow) o).name.toLowerCase().contains((String) criteria.get("nume"))) {
+            // Both sides are lowercased, so the filter "maria ion" matches "Ionescu Maria".
+            String name = ((ClientRow) o).name.toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 shown.add(o);
             }
         }
